The country code list can only come from the network once the stored copy is more than ten minutes old. A caller has no way to ask for a fresh list sooner, for example when the user pulls to refresh or a screen suspects the stored list is out of date. Until the ten minutes run out, every call gets the stored copy. Callers should be able to request a network fetch that ignores the stored copy's age. Existing callers that never ask for this must keep exactly today's timing behaviour, and a freshly fetched list should still be written back to the store.

Today `fetch()` takes no arguments. It computes `deltaTime` as the current time minus `accountStore.getCountryDataSavedTime()` and compares it with `REFRESH_CODE_LIST_INTERVAL`, which is ten minutes. If the delta is strictly greater, it builds a network observable from `countryCodeService.retrieve()`: that goes through `ResponseTransformer`, maps the response to `response.response.data`, and saves the list in `doOnNext`. Otherwise it returns an `Observable.create` that reads `accountStore.getCountryData()` on `Schedulers.io()` and delivers the result on the main thread. The age of the stored copy is the only thing that decides which path is taken. Nothing a caller passes can influence it.

That is the gap. A screen offering a manual refresh, or one that has reason to doubt the stored list, can only get the cached copy until ten minutes pass. The caller cannot clear the saved time from here either, because the store's API as used in this file only reads the time, reads data and saves data. The natural fix is to let the caller state its intent when it asks.

I will add an overload, `fetch(boolean forceRefresh)`, which holds the existing body. The no-argument `fetch()` becomes a one-line delegate that passes `false`. Anything already calling `fetch()` keeps the same signature and the same decision rule. Inside, the condition becomes `forceRefresh || deltaTime > REFRESH_CODE_LIST_INTERVAL`. The network branch is untouched, so a forced fetch still goes through `ResponseTransformer` and still saves the list in `doOnNext` before subscribers see it. That write also refreshes the saved time used by later unforced calls, probably, since the refetch for a saved time of 0 only stops repeating if saving records a time.

The code suggests some alternatives. One is a max-age parameter in milliseconds, so a caller passes 0 to force a refresh. That runs into the strict `>`: a saved time equal to the current millisecond gives a delta of 0, and 0 > 0 is false, so a "force" could still return the cache. Switching to `>=` would change today's documented case at exactly 600,000 ms, which uses the cache now. Another alternative is a mutable interval field on the API object. That would change behaviour for every caller sharing the instance, not just the one asking. A boolean says exactly what is meant and leaves the existing comparison alone.

Examples with values. Suppose the list was saved 300,000 ms ago. Under the present lines `fetch()` compares 300,000 > 600,000, which is false, so it emits the stored copy. With the new lines, `fetch()` and `fetch(false)` do the same. `fetch(true)` short-circuits on `forceRefresh` and goes to the network, and the returned list is saved. Now suppose the saved time is 0. The delta is the full epoch time, so all three calls refetch, just as `fetch()` does today.

Edge cases. A forced fetch that fails on the network surfaces the error through the observable, the same way a stale-cache fetch does today. It does not fall back to the stored copy, and I am not adding such a fallback here because that would be a separate behaviour change. The stored-copy branch keeps its `isUnsubscribed` check and its io/main-thread scheduling, and it is simply not reached when forcing. Forcing does not delete or touch the stored data before the network answers, so a caller that fails can still use `fetch(false)` afterwards and get the old list within its age window.

The comments need to stay truthful. The file header says the class goes to the network only when the stored copy is more than ten minutes old, and that becomes false once forcing exists, so I will extend it to mention the forced case. The comment above `deltaTime` describes the 300,000, 600,000 and 0 cases. Those remain true for unforced calls, but the comment should say that they apply only when no refresh is forced. I will also give both `fetch` methods short Javadoc saying which path each takes.

Nothing else has to change. No new imports are needed, because the overload uses only types already imported. The service, the transformer, the store's stored format and the constant's value stay as they are. The name `fetch()` is kept, so existing callers compile and behave identically. `REFRESH_CODE_LIST_INTERVAL` stays public and unchanged.

A test should pin down four things. With a saved time 300,000 ms in the past, `fetch()` emits the stored list and never calls `retrieve()`. With the same saved time, `fetch(true)` calls `retrieve()` and passes the mapped list to `saveCountryData`. With a saved time of 0, both variants hit the network. And `fetch(false)` at exactly 600,000 ms still returns the stored copy, which keeps the strict comparison honest.

@@ -1,7 +1,8 @@
 /*
  * Returns the country code list. It goes to the network only when the copy in AccountStore is more
  * than ten minutes old, and otherwise emits the stored copy. A list fetched from the network is
- * written back to the store in doOnNext, before it reaches subscribers.
+ * written back to the store in doOnNext, before it reaches subscribers. A caller can also force a
+ * network fetch regardless of the stored copy's age; that list is written back in the same way.
  */
 package com.youzan.mobile.account.api;
 
@@ -39,15 +40,31 @@
         countryCodeService = AppHelper.getRetrofit(CountryCodeService.class);
     }
 
+    /**
+     * Returns the country code list, using the stored copy unless it is more than
+     * {@link #REFRESH_CODE_LIST_INTERVAL} ms old.
+     */
     public Observable<List<CountryCategoryModel>> fetch() {
+        return fetch(false);
+    }
+
+    /**
+     * Returns the country code list.
+     *
+     * @param forceRefresh when true, the list is always fetched from the network, whatever the age
+     *                     of the stored copy; the fetched list is still written back to the store.
+     *                     When false, this behaves exactly like {@link #fetch()}.
+     */
+    public Observable<List<CountryCategoryModel>> fetch(boolean forceRefresh) {
         final AccountStore accountStore = getAccountStore();
 
         final Context context = getContext();
-        // A list saved 300,000 ms ago is not over the limit, so the stored copy is used. Exactly
-        // 600,000 also uses the cache, because the test is a strict >. A saved time of 0 gives a
-        // delta equal to the full epoch time, which always triggers a refetch.
+        // A forced refresh always goes to the network. Otherwise, a list saved 300,000 ms ago is
+        // not over the limit, so the stored copy is used. Exactly 600,000 also uses the cache,
+        // because the test is a strict >. A saved time of 0 gives a delta equal to the full epoch
+        // time, which always triggers a refetch.
         long deltaTime = System.currentTimeMillis() - accountStore.getCountryDataSavedTime();
-        if (deltaTime > REFRESH_CODE_LIST_INTERVAL) {
+        if (forceRefresh || deltaTime > REFRESH_CODE_LIST_INTERVAL) {
             return countryCodeService.retrieve()
                     .compose(new ResponseTransformer(context))
                     .map(new Func1<CountryCodeResponse, List<CountryCategoryModel>>() {
